A tap on the full-screen loading view triggers a retry at any moment, including while "加载中..." is still showing. On screens that repeat their request in reload, an impatient tap fires a duplicate request. Tapping to retry should only work after a load has failed and "加载失败,点击屏幕重试" is shown. During loading, and after a successful load, taps on that view should do nothing.

In initView the loading view gets loadVg.setOnClickListener(this), and onClick sends a tap on R.id.load to reload(). On Android, setting a click listener also makes the view clickable, so loadVg is clickable from the start and stays that way. The failure branch of the loading counter's hide calls loadVg.setClickable(true) as though it were enabling the retry prompt, but nothing ever turns clickability off. Neither show(), the success branch of hide, nor the showErrorView == false branch touches it. So the retry tap is live while the spinner and "加载中..." are displayed.

Take a screen that calls showLoading(request) and overrides reload to repeat the same request, as the list screens probably do. Today a tap during loading calls reload. The counter is still live, so showLoading reuses it, and a second identical request goes out while the first is in flight. After the fix, loadVg is not clickable during loading, the tap never reaches onClick, and only one request is made. After a failure with showErrorView true, hide sets clickable to true and shows "加载失败,点击屏幕重试". A tap then calls reload, which in turn calls showLoading. That builds a fresh counter, because the old one set itself to null, and its show() switches clickability off again before the next attempt.

One option is a guard inside onClick, for example checking whether loadPro is visible before calling reload. I prefer keeping the state on the view itself. The existing setClickable(true) in the failure branch already shows that clickability is meant to be the switch, and a non-clickable view does not swallow the tap as a click at all. So I call setClickable(false) right after the listener is set in initView. I also call it at the start of show(), and in the branches of hide that take the loading view away: the success branch, and the branch where showErrorView is false. The failure branch keeps its setClickable(true). The comment beside the listener registration has to say that the retry tap is only live after a failed load.

Edge cases. A subclass whose reload does not call showLoading leaves loadVg clickable after the first retry tap. That matches today's behaviour for that screen and does no harm, because the failure text is still displayed. If showLoading is called while the error prompt is visible and the old counter has already nulled itself, the new counter's show() disables the tap, which is what we want. Screens that never call showLoading are unaffected; the base reload is empty anyway. Nothing public changes: showErrorView, reload, onClick and the showLoading/hideLoading overloads keep their signatures and their visible texts.

A test should pin down four states of loadVg.isClickable(). It should be false right after onCreate and false after showLoading. It should be true after hideLoading(false) when showErrorView is true, and false after hideLoading(true). The test should also check that a simulated touch tap on loadVg during loading does not invoke reload, while after a failure it does.

@@ -77,8 +77,10 @@
         titleLeft1.setOnClickListener(this);
         titleRight1.setOnClickListener(this);
         // Taps on the loading view go to onClick and then to reload, which is how the failed-load
-        // retry prompt works.
+        // retry prompt works. Registering the listener makes the view clickable, so clickability is
+        // switched off here and only turned on again when a load fails with the retry prompt shown.
         loadVg.setOnClickListener(this);
+        loadVg.setClickable(false);
     }
 
     @Override
@@ -146,6 +148,8 @@
             public void show() {
                 emptyVg.setVisibility(View.GONE);
                 content.setVisibility(View.GONE);
+                // While loading, a tap on the loading view must not trigger reload.
+                loadVg.setClickable(false);
                 loadVg.setVisibility(View.VISIBLE);
                 loadPro.setVisibility(View.VISIBLE);
                 loadTv.setText("加载中...");
@@ -156,6 +160,7 @@
                 // On success the content comes back only if the empty view was not shown
                 // meanwhile, so a screen that called showEmpty keeps its empty state.
                 if (isSuccess) {
+                    loadVg.setClickable(false);
                     loadVg.setVisibility(View.GONE);
                     if (emptyVg.getVisibility() == View.VISIBLE) {
                         content.setVisibility(View.GONE);
@@ -170,6 +175,7 @@
                         loadVg.setClickable(true);
                         loadTv.setText("加载失败,点击屏幕重试");
                     } else {
+                        loadVg.setClickable(false);
                         loadVg.setVisibility(View.GONE);
                         content.setVisibility(View.VISIBLE);
                     }
